The private-message (私信) tab only changes when the fragment resumes or when the user pulls to refresh. The fragment is registered with JMessageClient, but its message event handler discards each event. So a message that arrives while the tab is on screen leaves the conversation in its old place until the user leaves and comes back. Messages that were delivered while offline have the same problem.

Incoming messages should move their conversation into place by latest-message time while the screen is open. They should never touch views that are gone.

Today the fragment registers itself in onCreate with JMessageClient.registerEventReceiver(this). The only receiving method is onEvent(MessageEvent), and all it does is call event.getMessage() and throw the result away. The private-message list is rebuilt only by initData, which runs from onResume and from the refresh and load-more gestures on the second tab. Any message received while the user is already looking at that tab leaves the list stale.

The file already contains the machinery to fix this. setTop places a conversation in mDatas by the creation time of its latest message and redraws adapter2. Nothing in this class calls it. The gap is that nothing connects incoming events to setTop. The fix is to turn the event into a Conversation and hand it to setTop on the main thread.

Getting the conversation from a MessageEvent follows the client's model. The Message knows its target type and its target info. For ConversationType.group the target info is a GroupInfo, and JMessageClient.getGroupConversation(groupId) returns the conversation. Otherwise it is a UserInfo, and JMessageClient.getSingleConversation(userName, appKey) returns it. The client also reports messages collected while offline through OfflineMessageEvent, which already carries its conversation. Handling it too means a user who reconnects with the tab open sees those conversations move as well. Both handlers then go through one shared step.

Threading is the first real constraint. The client calls plain onEvent methods off the main thread, and setTop both mutates mDatas and calls adapter2.notifyDataSetChanged(). I could switch to the main-thread variant of the handler name. But keeping the existing public onEvent(MessageEvent) signature leaves anything else that relies on it untouched. So I post the work through listview2.post, which runs the runnable on the UI thread. It also needs no reference to the activity, which may be null by the time an event arrives.

The second constraint is lifecycle. Registration happens in onCreate, before onCreateView, so an event can arrive while listview2 is still null. The shared step returns early in that case. Inside the posted runnable I also check getView(), because after the view is torn down the old listview2 field still points at a detached list. The fragment also never unregisters. Once events actually reach the views, a fragment that has been destroyed would keep receiving them. So I add onDestroy with JMessageClient.unRegisterEventReceiver(this) before super.onDestroy(). That keeps the live updates from outliving the fragment, which is why it belongs in this change.

A third case is adapter2 being null. initData only builds adapter2 when a token is stored and the client returns a non-null list, and setTop calls adapter2.notifyDataSetChanged() unconditionally. When no adapter exists yet, the shared step calls initData, which builds everything from the client's current list, and does not call setTop. When no token is stored, initData hides the list, and the event is ignored so the tab stays hidden.

While reading initData I noticed it assigns JMessageClient.getConversationList() straight into mDatas and only then checks for null. A null return leaves mDatas null while adapter2 still holds the old list. Its own doc says a null list keeps the previous mDatas and adapter, which is not what happens. With live updates this matters more. setTop iterates mDatas, and the item click reads mDatas.get(position), so a null mDatas would crash on the next event or tap. I read the result into a local and assign mDatas only when it is non-null, which makes the existing doc true.

setTop itself contains the same backward scan twice, once for a conversation already in mDatas and once for a new one. Now that setTop becomes the hot path, I move that scan into one private helper that returns the insertion index, and both branches use it. The scan keeps its exact rules. It walks from the end. A newer time moves the candidate to i - 1. An older-or-equal time sets it to i and stops. An item without a latest message sets it to i and keeps going. A conversation without a latest message ends at 1 on a non-empty list. On an empty list the loop never runs and the index stays 0. That matches the old second branch, which called mDatas.add(conversation) on an empty list, the same as inserting at 0.

The existing-conversation branch keeps its behaviour. A non-empty extra still only redraws. Otherwise the old entry is removed, the new object is inserted at the computed index, and the method returns at once, so the for-each loop never advances over the changed list. I keep a short comment saying that. setTop stays public with the same signature, because other classes may call it.

Here is an example. mDatas holds conversations whose latest messages were created at 300, 200 and 100, and a message for the third one arrives with time 350. Today onEvent drops it, and the list stays [300, 200, 100] until onResume. With the change, the event resolves to that single conversation and posts to the list. setTop removes the entry, leaving [300, 200]. The scan gives next = 1 at i = 2 and next = 0 at i = 1, so the list becomes [350, 300, 200] and redraws.

A second example: a message from a user with no conversation in mDatas yet, with time 250, while the list is [300, 200, 100]. The scan gives 2 at i = 3 because 250 > 100, then 1 at i = 2 because 250 > 200. At i = 1, 250 is not newer than 300, so the index is 1 and the result is [300, 250, 200, 100]. This matches the worked example already in setTop's doc. If instead the first private message arrives while adapter2 is still null, the tab is loaded whole through initData.

Comments need to follow. The class header says the tabs reload on resume, and I add that incoming and offline messages now reorder the private-message tab as they arrive. The onCreate comment speaks of a single onEvent method and needs the plural. It should also say that the handlers must cope with listview2 not yet being set. The setTop doc stays accurate as it stands.

A test should pin several behaviours. With the private-message tab open and a populated adapter, an incoming message for the last conversation makes it the first row without a resume. A message for an unknown user inserts a new row at its time position. An event delivered before the view exists, or after the fragment is destroyed, does nothing and does not crash. A null conversation list from the client leaves the previous rows clickable. Tapping the 私信 title still shows the same tab as before. The notification tab and the chat-opening flow are untouched.

@@ -2,7 +2,9 @@
  * Shows a two-tab message screen: the first tab (通知, notifications) lists three summary rows built
  * from an unread-count request, and the second (私信, private messages) lists the conversations held
  * by JMessageClient. onResume reloads both tabs, and the refresh and load-more gestures on each
- * tab call the same loaders. Tapping a notification row opens MessageActivity with the row index.
+ * tab call the same loaders. Online and offline messages reported by JMessageClient reorder the
+ * private-message tab as they arrive, without waiting for the next resume.
+ * Tapping a notification row opens MessageActivity with the row index.
  * Tapping a conversation first asks the server whether a consultation with that user is in
  * progress, and may post a start request through setSart before opening ChatActivity. mList is
  * shared with adapter1 and changed in place, while initData replaces mDatas and builds a new
@@ -26,8 +28,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
+import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -433,8 +440,11 @@
             listview2.setVisibility(View.GONE);
         } else {
             listview2.setVisibility(View.VISIBLE);
-            mDatas = JMessageClient.getConversationList();
-            if (mDatas != null) {
+            // Read into a local first so a null answer cannot replace mDatas, which setTop and the
+            // item click still read.
+            List<Conversation> conversations = JMessageClient.getConversationList();
+            if (conversations != null) {
+                mDatas = conversations;
                 adapter2 = new MessageAdapter2(getActivity(), mDatas, 2);
                 listview2.setAdapter(adapter2);
             }
@@ -450,7 +460,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment with JMessageClient so message events are delivered to its
-        // onEvent method. Registration happens before any view exists.
+        // onEvent methods. Registration happens before any view exists, so those methods have to
+        // cope with listview2 not being set yet.
         JMessageClient.registerEventReceiver(this);
     }
 
@@ -463,8 +474,68 @@
         getMessageList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends delivery of message events, which would otherwise keep arriving for a fragment whose
+        // views are gone.
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by JMessageClient, normally off the main thread, for each message received online.
+     * The message's target picks the conversation: a group message maps to its group conversation
+     * and anything else to the single conversation with the target user.
+     */
     public void onEvent(MessageEvent event) {
-        event.getMessage();
+        Message message = event.getMessage();
+        if (message == null) {
+            return;
+        }
+        Conversation conversation = null;
+        if (message.getTargetType() == ConversationType.group) {
+            GroupInfo groupInfo = (GroupInfo) message.getTargetInfo();
+            if (groupInfo != null) {
+                conversation = JMessageClient.getGroupConversation(groupInfo.getGroupID());
+            }
+        } else {
+            UserInfo userInfo = (UserInfo) message.getTargetInfo();
+            if (userInfo != null) {
+                conversation = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+            }
+        }
+        showConversation(conversation);
+    }
+
+    /**
+     * Called once per conversation for the messages that arrived while the client was offline.
+     */
+    public void onEvent(OfflineMessageEvent event) {
+        showConversation(event.getConversation());
+    }
+
+    /**
+     * Moves conversation to its place in the private-message tab on the main thread. Nothing
+     * happens before the tab exists, after its view is gone or without a stored token. If no
+     * conversation adapter has been built yet, the whole list is loaded instead.
+     */
+    private void showConversation(final Conversation conversation) {
+        if (conversation == null || listview2 == null) {
+            return;
+        }
+        listview2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || TextUtils.isEmpty(SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))) {
+                    return;
+                }
+                if (adapter2 == null) {
+                    initData();
+                } else {
+                    setTop(conversation);
+                }
+            }
+        });
     }
 
     /**
@@ -487,29 +558,7 @@
                     // Every path after this removal ends in return, so the for-each loop never
                     // advances over the changed list.
                     mDatas.remove(existing);
-                    int next = 0;
-                    for (int i = mDatas.size(); i > 0; i--) {
-                        if (conversation.getLatestMessage() != null) {
-                            if (mDatas.get(i - 1).getLatestMessage() != null) {
-                                if (conversation.getLatestMessage().getCreateTime() > mDatas.get(i - 1).getLatestMessage().getCreateTime()) {
-                                    next = i - 1;
-                                } else {
-                                    next = i;
-                                    break;
-                                }
-                            } else {
-                                // An item with no latest message does not stop the scan, so the
-                                // conversation can move ahead of it.
-                                next = i;
-                            }
-                        } else {
-                            // When the conversation has no latest message, next is set to i on
-                            // every pass and ends at 1, placing it second. An empty list skips the
-                            // loop and leaves next at 0.
-                            next = i;
-                        }
-                    }
-                    mDatas.add(next, conversation);
+                    mDatas.add(placementIndex(conversation), conversation);
                     adapter2.notifyDataSetChanged();
                     return;
                 }
@@ -517,28 +566,36 @@
         }
         // The same placement applies to a conversation not yet in mDatas. An empty list simply
         // takes it at index 0.
+        mDatas.add(placementIndex(conversation), conversation);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mDatas at which conversation belongs by the creation time of its latest
+     * message, scanning from the end of the list toward the front. An empty list gives 0.
+     */
+    private int placementIndex(Conversation conversation) {
         int next = 0;
-        if (mDatas.size() != 0) {
-            for (int i = mDatas.size(); i > 0; i--) {
-                if (conversation.getLatestMessage() != null) {
-                    if (mDatas.get(i - 1).getLatestMessage() != null) {
-                        if (conversation.getLatestMessage().getCreateTime() > mDatas.get(i - 1).getLatestMessage().getCreateTime()) {
-                            next = i - 1;
-                        } else {
-                            next = i;
-                            break;
-                        }
+        for (int i = mDatas.size(); i > 0; i--) {
+            if (conversation.getLatestMessage() != null) {
+                if (mDatas.get(i - 1).getLatestMessage() != null) {
+                    if (conversation.getLatestMessage().getCreateTime() > mDatas.get(i - 1).getLatestMessage().getCreateTime()) {
+                        next = i - 1;
                     } else {
                         next = i;
+                        break;
                     }
                 } else {
+                    // An item with no latest message does not stop the scan, so the
+                    // conversation can move ahead of it.
                     next = i;
                 }
-            }
-            mDatas.add(next, conversation);
-        } else {
-            mDatas.add(conversation);
+            } else {
+                // When the conversation has no latest message, next is set to i on every pass
+                // and ends at 1, placing it second.
+                next = i;
+            }
         }
-        adapter2.notifyDataSetChanged();
+        return next;
     }
 }
